When loading more online users fails, or the server answers without any data, the page counter has already moved on. The next "load more" then asks for the following page, and the page that failed is never shown. A failed refresh also resets the counter even though the old list is still on screen.

The page position should change only when a page actually arrives. A failed or empty response should lead to a retry of the same page and show the usual load error.

Today `loadOnlineUsers` writes `currentPage` before the request leaves: `currentPage = isRefresh ? 1 : currentPage + 1`, and the header comment even states that every call sets it before sending. Nothing in `onServerFailure` or `onFailure` puts it back. Take pages 1 and 2 loaded, so `currentPage` is 2. A load-more then sends page 3, and the request fails. `currentPage` is now 3 and the view shows the load error. The user pulls up again, the request asks for page 4, and page 3 is silently skipped. A failed refresh does a quieter version of the same thing. It drops the counter to 1 while the list still holds pages 1 to 3, so the next load-more asks for page 2 again and appends duplicates.

There is also a response that counts as a success but carries nothing. `onSuccess` calls `response.getResponseBean().getBaseData()` without any check. A body without a response bean crashes there, and a null data list is handed straight to the view. Either way the counter has already moved on.

The cleanest fix is to work out the page to request in a local final `requestedPage` and send that. `currentPage` then takes the new value only inside `onSuccess`, once usable data is in hand. I considered rolling the counter back inside the two failure callbacks instead. That needs the old value captured anyway, has to be repeated in two places, and would still advance on an empty success. Committing only on success keeps the rule in one place. `currentPage` stays public and keeps meaning "the page the list currently ends at", which is what a caller reading it would expect. The request parameters and their names do not change, so the server sees the same protocol.

For the empty case, a null response, a null response bean or null base data is treated like a failure: `showLoadError` is called and the counter stays put. I could have shown an empty page, but then the counter would have to advance past a page that never arrived, which is the bug I am removing. A real but empty list is still passed through and does advance the counter, as it does today.

With the change, the same scenario goes differently: pages 1 and 2 are loaded, the load-more for page 3 fails, `currentPage` stays 2, and the retry asks for page 3. A failed refresh leaves `currentPage` at 3, so a later load-more asks for 4. A successful refresh sets it to 1. Tests should pin down these cases: a failure on load-more followed by a second load-more requests the same page, a refresh failure leaves the counter alone, and a success with a null response bean calls `showLoadError` without calling `showOnlineNotifications`. The header comment describes the old timing and has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Presenter for online notifications: it reports a batch login notice to the server, loads online
  * users page by page, and reads a cached list from SharedPreferences. All results go to the
- * attached OnlineNotificationView. Server and transport failures both end in showLoadError, while
- * success of the batch report is not passed on. Paging is kept in currentPage, which every
- * loadOnlineUsers call sets before the request is sent.
+ * attached OnlineNotificationView. Server and transport failures both end in showLoadError, as does
+ * a page response that carries no data, while success of the batch report is not passed on. Paging
+ * is kept in currentPage, the last page that loaded successfully: loadOnlineUsers requests the page
+ * after it (or page 1 on refresh) and moves it only when that page arrives.
  */
 package app.callbacks;
 
@@ -57,14 +58,22 @@
 
     public void loadOnlineUsers(LifecycleOwner owner, final boolean isRefresh) {
         ArrayMap<String, Object> param = new ArrayMap<>();
-        // Set before sending: a refresh requests page 1, otherwise the previous value plus one.
-        // After pages 1 and 2 the next call asks for 3, whatever the outcome of earlier calls.
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        param.put("page", currentPage);
+        // A refresh requests page 1, otherwise the page after the last one that loaded.
+        // currentPage only moves once that page has arrived, so a failed or empty response
+        // leaves it as it was and the next call asks for the same page again.
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
+        param.put("page", requestedPage);
         param.put("userId", UserInfo.getInstance().getUserId());
         ApiClient.request(owner, 84, "userInfo", param, OnlineNotificationResponse.class, new ResponseCallback<OnlineNotificationResponse>() {
             @Override
             public void onSuccess(OnlineNotificationResponse response) {
+                if (response == null || response.getResponseBean() == null
+                        || response.getResponseBean().getBaseData() == null) {
+                    // Nothing usable arrived: keep the page where it is and report the error.
+                    mvpView.showLoadError();
+                    return;
+                }
+                currentPage = requestedPage;
                 mvpView.showOnlineNotifications(response.getResponseBean().getBaseData(), isRefresh);
             }
 
